On a tablet or a phone in landscape, the sub-category screen still lays its entries out as one full-width column. Most of each row is blank and users scroll more than they need to. Entries should sit side by side in as many columns as comfortably fit the window width, and follow width changes while the screen is open. Windows narrower than 640dp keep a single column.

When showSubCategories receives a non-null list, it gives binding.list a plain LinearLayoutManager, so there is always one entry per row whatever the window width. That suits a phone held upright, but on a wide window each short entry gets a whole row to itself. Nothing in that branch looks at the available width, so the layout cannot adapt.

I want the column count to come from the window width in dp, at one column per full 320dp and never fewer than one. GridLayoutManager is in the same recyclerview package and takes the count directly, and with a count of one it places one entry per row, so I can use it at every width rather than switching between two manager types. A fixed two-column grid would cramp narrow phones, and a separate tablet layout resource would reach beyond this class for what is a single division.

With five sub-categories, an 800dp window gives five full-width rows today. Under the new rule 800 / 320 is 2, so they fill three rows, the last holding one entry. A 411dp phone gives 1 and keeps its five rows. The second column first appears at 640dp, and 639dp still gives one. A very narrow split-screen window of 280dp divides to 0, which GridLayoutManager rejects as a span count, so the floor of one is required rather than decorative.

I read the width from the resources of binding.list instead of from the context field. The present code only hands that field to the layout manager's constructor, and I would rather not start dereferencing it when the list is already at hand and is what we are sizing. Width can also change while the fragment stays alive, if the hosting activity handles configuration changes itself. For that case I override onConfigurationChanged and update the span count on the existing manager, which keeps the adapter in place. If the activity is recreated instead, the count is worked out again the next time the list is filled. The callback may arrive before any sub-categories do, when the list has no layout manager yet, so it only acts on a grid that is already there, and it tolerates a binding that has not been built.

The null-list branch keeps showing the no-item content, and an empty list still shows no rows. The row layout probably stretches to its parent's width, which would make it fill a grid cell, but that should be checked on a wide device. A test should pin the count at 280, 639, 640 and 1280dp, expecting 1, 1, 2 and 4. It should also confirm that a configuration change from 411dp to 891dp moves a filled list from one column to two without replacing its adapter, and that a change before the list is filled does nothing harmful.

@@ -9,6 +9,7 @@
 
 import base.BaseFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.april2019.sank.R;
@@ -83,12 +84,36 @@
             binding.list.setVisibility(View.VISIBLE);
             // A new adapter is built on every call, with this fragment passed to it.
             subCategoryAdapter = new SubCategoryAdapter(subCategories, this);
-            binding.list.setLayoutManager(new LinearLayoutManager(context));
+            int screenWidthDp = binding.list.getResources().getConfiguration().screenWidthDp;
+            binding.list.setLayoutManager(new GridLayoutManager(context, columnCount(screenWidthDp)));
             binding.list.setHasFixedSize(true);
             binding.list.setAdapter(subCategoryAdapter);
         } else {
             binding.content.setVisibility(View.VISIBLE);
             binding.list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of sub-category columns for a window of the given width: one for every full 320dp,
+     * and one for anything narrower.
+     */
+    private static int columnCount(int screenWidthDp) {
+        int minColumnWidthDp = 320;
+        return Math.max(1, screenWidthDp / minColumnWidthDp);
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (binding == null) {
+            return;
+        }
+        // There is no layout manager until showSubCategories has filled the list.
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig.screenWidthDp));
         }
     }
 
